When the reply to a security sale leaves out a key, the matching field in SecuritySaleExecuteDTO is null although its Kotlin type is non-null. The sale may already be placed, yet reading something as minor as a missing stimaImporto can then crash the app. An omitted text should read as an empty string, an omitted list as an empty list and an omitted link entry as an empty entry, in every nested block. A reply without the response object itself must not start to look like a confirmed order. Property names, types and JSON keys must stay unchanged.

The nested blocks declare every field non-null, for example stimaImporto: String in Response and messages: List<Message> in Result. None of the constructor parameters has a default value. Kotlin therefore generates only the full constructor for each class, so Response has one that takes four strings and no constructor without arguments.

That matters because of how Gson creates objects. If a class has a no-argument constructor, Gson calls it and then sets the fields whose keys are in the JSON. If there is none, Gson allocates the object without running any constructor. Every reference field then starts as null, and a key that the reply omits leaves its field that way. Kotlin's null checks live in the constructor, so nothing notices.

Take a reply whose response object holds dataOperazione "2024-03-01", numeroOrdine "12345" and oraOperazione "10:15", but no stimaImporto. Today Gson returns a Response with three correct strings and a null stimaImporto. The compiler still treats stimaImporto as non-null, so it does not ask any reader for a check. The failure comes later, when the value is passed to a Kotlin function that checks its parameters or when a method is called on it.

The place where it surfaces is a bad one. convertSecuritySaleExecute takes the whole SecuritySaleExecuteDTO and builds a SecuritySaleExecuteModel from it, so it is probably the first code to hit the null. By then the server has answered the execute call, so the order is probably placed, and the user would see an error for a sale that went through. A confirmation without an estimated amount is a much better result than that.

The remedy I choose is a default for every constructor parameter in these blocks. When all parameters have defaults, Kotlin also generates a no-argument constructor on the JVM. Gson finds it and calls it, so the defaults are in place before any key is read. With the reply above, stimaImporto becomes "" and the other three values are the same as today.

It has to be all parameters of a class or none. If I gave a default to stimaImporto only, there would still be no no-argument constructor, Gson would still skip construction, and the default would never run. For that reason numeroOrdine gets an empty default as well, although an order without a number is odd. It is also why flushMessages gets an explicit false: an omitted Boolean already reads as false today, so its value does not change, but without the default the whole Result class would lose the benefit.

The obvious alternative is to make the fields nullable. That would describe the JSON honestly, but it changes the type of every property, and any code that passes stimaImporto on as a String would stop compiling. The mapper probably does exactly that. Defaults keep the names, the types and the parameter order, so existing constructor calls and property reads still compile. A custom deserializer could also fill the gaps, but it would repeat by hand the key mapping that the @SerializedName annotations already give.

Data is the one exception, and I leave it without a default on purpose. If response defaulted to an empty Response, a reply with no response object would turn into a confirmation with four blank strings, and a caller could take that for a completed sale. An absent response object means that there is no order to confirm, so that case should keep behaving as it does now. I write the reason into the comment on Data, because otherwise the missing default looks like an oversight.

The link blocks follow the same rule one level deeper. Embedded and Links get a default instance for each of additionalProp1, additionalProp2 and additionalProp3, which works only because those entry classes have defaults for href, method and name themselves. For an Embedded parsed from an empty JSON object, additionalProp1 is null today. With the defaults it is an entry whose href, method and name are all "". In Links, an omitted curies becomes an empty list, so a loop over it simply does nothing.

Result shows the list case most clearly. For the input {"flushMessages":true,"outcome":"OK"}, today flushMessages is true and outcome is "OK", but messages and requestId are null, and iterating over messages throws. With the defaults, messages is an empty list and requestId is "", while the two values that were sent are unchanged. Message and Resources get the same treatment for their own fields.

There is a limit that I want to be clear about. Defaults cover keys that are absent, not keys that are sent with an explicit null. When the JSON says "stimaImporto": null, Gson writes that null over the default, so the field ends up null as it does today. Closing that gap would need nullable constructor parameters behind non-null properties, which changes the constructor and the copy function of each class. The task is about omitted keys, so I do not go that far.

Callers can notice two things. Code that compares one of these fields with null to detect an omitted key will now see an empty value instead, so it has to test for emptiness. Also, code that converts dataOperazione or stimaImporto must accept "", because parsing an empty string as a date or a number fails. I state in the comments what an omitted key gives, so that a reader of the class learns it there. Whether the mapper or a screen parses these strings still has to be checked.

The comment at the top of the file should explain the mechanism, since the defaults look decorative to anyone who does not know how Gson picks a constructor. Someone who later adds a field without a default would silently bring the nulls back for the whole class. A short explanation in one place guards against that better than a remark on every field.

A test should parse JSON with a plain Gson instance, because calling the Kotlin constructors directly would not exercise the problem. It should pin down that a Response without stimaImporto gives "" and keeps its other three strings, and that a Result without messages gives an empty list. It should also check an empty Links object, including the nested entries and curies. One more case should parse a Data without response and assert that no blank Response appears, since that is the boundary most likely to be moved by accident.

@@ -4,6 +4,13 @@
  * base's type parameter to the nested Data, so the data part comes back as Data. Data holds one
  * response object with four string fields. The other nested classes model embedded, link, resource
  * and result blocks as plain value holders with no logic.
+ *
+ * Gson calls the no-argument constructor of a class if there is one. Otherwise it creates the
+ * object without running any constructor, and the field of an omitted key is then null even if its
+ * Kotlin type is non-null. Kotlin generates a no-argument constructor only if every constructor
+ * parameter has a default, so all nested classes except Data give a default to each field. A new
+ * field needs a default too, or the whole class loses its defaults when Gson fills it.
+ * An explicit null in the JSON still overwrites the default.
  */
 package com.fenlenix.investments.repository.remote.dto
 
@@ -33,6 +40,8 @@
 ) {
     /**
      * Filled from the JSON key "response"; the Kotlin type declares this field non-null.
+     * It has no default on purpose: a reply without this object confirms no order, and an empty
+     * Response in its place could be taken for a completed sale.
      */
     data class Data(
         @SerializedName("response")
@@ -41,99 +50,102 @@
     ) {
         /**
          * All four values stay as raw strings, and nothing here parses or checks a date, time,
-         * order number or amount, so any conversion is left to callers.
+         * order number or amount, so any conversion is left to callers. A key that the reply omits
+         * gives an empty string, which callers must expect before they convert a value.
          */
         data class Response(
             @SerializedName("dataOperazione")
-            val dataOperazione: String,
+            val dataOperazione: String = "",
             @SerializedName("numeroOrdine")
-            val numeroOrdine: String,
+            val numeroOrdine: String = "",
             @SerializedName("oraOperazione")
-            val oraOperazione: String,
+            val oraOperazione: String = "",
             @SerializedName("stimaImporto")
-            val stimaImporto: String
+            val stimaImporto: String = ""
         )
     }
 
     /**
      * Holds three entries, each with href, method and name. The three nested types have the same
      * fields but are distinct types, so a value of one cannot be assigned where another is
-     * expected.
+     * expected. An entry that the JSON omits is present here with an empty href, method and name,
+     * so callers must check href before they follow it.
      */
     data class Embedded(
         @SerializedName("additionalProp1")
-        val additionalProp1: AdditionalProp1,
+        val additionalProp1: AdditionalProp1 = AdditionalProp1(),
         @SerializedName("additionalProp2")
-        val additionalProp2: AdditionalProp2,
+        val additionalProp2: AdditionalProp2 = AdditionalProp2(),
         @SerializedName("additionalProp3")
-        val additionalProp3: AdditionalProp3
+        val additionalProp3: AdditionalProp3 = AdditionalProp3()
     ) {
         data class AdditionalProp1(
             @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
+            val href: String = "",
+            @SerializedName("method")
+            val method: String = "",
+            @SerializedName("name")
+            val name: String = ""
         )
 
         data class AdditionalProp2(
             @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
+            val href: String = "",
+            @SerializedName("method")
+            val method: String = "",
+            @SerializedName("name")
+            val name: String = ""
         )
 
         data class AdditionalProp3(
             @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
-        )
-    }
-
-    /**
-     * Has the same three href/method/name entries as Embedded, plus a curies list.
+            val href: String = "",
+            @SerializedName("method")
+            val method: String = "",
+            @SerializedName("name")
+            val name: String = ""
+        )
+    }
+
+    /**
+     * Has the same three href/method/name entries as Embedded, plus a curies list. An omitted
+     * entry is empty in the same way as in Embedded, and an omitted curies key gives an empty list.
      */
     data class Links(
         @SerializedName("additionalProp1")
-        val additionalProp1: AdditionalProp1,
+        val additionalProp1: AdditionalProp1 = AdditionalProp1(),
         @SerializedName("additionalProp2")
-        val additionalProp2: AdditionalProp2,
+        val additionalProp2: AdditionalProp2 = AdditionalProp2(),
         @SerializedName("additionalProp3")
-        val additionalProp3: AdditionalProp3,
+        val additionalProp3: AdditionalProp3 = AdditionalProp3(),
         @SerializedName("curies")
-        val curies: List<Cury>
+        val curies: List<Cury> = emptyList()
     ) {
         data class AdditionalProp1(
             @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
+            val href: String = "",
+            @SerializedName("method")
+            val method: String = "",
+            @SerializedName("name")
+            val name: String = ""
         )
 
         data class AdditionalProp2(
             @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
+            val href: String = "",
+            @SerializedName("method")
+            val method: String = "",
+            @SerializedName("name")
+            val name: String = ""
         )
 
         data class AdditionalProp3(
             @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
+            val href: String = "",
+            @SerializedName("method")
+            val method: String = "",
+            @SerializedName("name")
+            val name: String = ""
         )
 
         /**
@@ -141,47 +153,51 @@
          */
         data class Cury(
             @SerializedName("href")
-            val href: String,
-            @SerializedName("name")
-            val name: String
-        )
-    }
-
-    /**
-     * Both the related resources and the resource id are kept as plain strings.
+            val href: String = "",
+            @SerializedName("name")
+            val name: String = ""
+        )
+    }
+
+    /**
+     * Both the related resources and the resource id are kept as plain strings. If the JSON omits
+     * them, the list is empty and the id is an empty string.
      */
     data class Resources(
         @SerializedName("relatedResources")
-        val relatedResources: List<String>,
+        val relatedResources: List<String> = emptyList(),
         @SerializedName("resourceId")
-        val resourceId: String
+        val resourceId: String = ""
     )
 
     /**
-     * flushMessages is the only non-string field here; outcome and requestId stay raw strings.
+     * flushMessages is a Boolean and messages a list; outcome and requestId stay raw strings.
+     * If the JSON omits them, flushMessages is false, messages is empty and both strings are empty,
+     * so an empty outcome means that the reply did not state one.
      */
     data class Result(
         @SerializedName("flushMessages")
-        val flushMessages: Boolean,
+        val flushMessages: Boolean = false,
         @SerializedName("messages")
-        val messages: List<Message>,
+        val messages: List<Message> = emptyList(),
         @SerializedName("outcome")
-        val outcome: String,
+        val outcome: String = "",
         @SerializedName("requestId")
-        val requestId: String
+        val requestId: String = ""
     ) {
         /**
-         * Each message keeps its code, detail, text and type as strings.
+         * Each message keeps its code, detail, text and type as strings, and a part that the JSON
+         * omits is an empty string.
          */
         data class Message(
             @SerializedName("code")
-            val code: String,
+            val code: String = "",
             @SerializedName("detail")
-            val detail: String,
+            val detail: String = "",
             @SerializedName("message")
-            val message: String,
+            val message: String = "",
             @SerializedName("type")
-            val type: String
+            val type: String = ""
         )
     }
 }
